Under /management-center/homepage, the logo, play and quicklink configure pages answer every HTTP method. A POST, PUT or DELETE to them renders the page with a normal success response. The nav configure page and every other page in this controller answer GET only. These three pages should behave the same way, so that a stray write request fails clearly instead of quietly showing a page.

The controller maps page URLs under /management-center to view names. Every handler uses GetMapping except three of the four home-page configure routes. Those three, logo-configure, play-configure and quicklink-configure, use a bare RequestMapping with no method attribute. Spring treats a RequestMapping without a method as matching any verb. So a POST, PUT, PATCH or DELETE to those paths reaches the handler and returns the configure view as if it were a page load. The header comment even records the split: nav-configure is GET only while the other three accept anything. That split has no reason. All four handlers take no input and only return a view name, exactly like nav-configure.

This matters because the configure pages are where an administrator edits the logo, carousel and quick links. The real saving most likely goes to separate API endpoints. If a form or script posts to the page URL by mistake, it gets a 200 with rendered HTML and no error. The save silently does nothing. With GET-only mappings, the same mistake gets a 405 Method Not Allowed, which is easy to spot.

I will switch the three annotations to GetMapping, the same form nav-configure and the rest of the class use. Another option is RequestMapping with method = RequestMethod.GET. That would need a new import and look different from every other handler here, so GetMapping is the cleaner choice. The class-level RequestMapping still uses its import, so the import list does not change. The header comment currently describes the inconsistency as fact, so it has to be rewritten to say all routes are GET only. I will also put a short comment over the configure group so nobody turns one back into a catch-all mapping.

Edge cases: Spring still serves HEAD for a GET mapping and answers OPTIONS automatically, so browsers and health checks that use those keep working. GET requests are unaffected. GET /management-center/homepage/logo-configure still resolves to management-center/home-page/logo_configure, and the same holds for play and quicklink. Only non-GET verbs change. Today POST /management-center/homepage/play-configure renders play_configure with status 200. Afterwards the same request gets 405. The front-end templates should probably be checked to confirm that no form posts to these page URLs. Given that nav-configure already works as GET only, that is unlikely.

A MockMvc test should pin this down. A GET to each of the four configure paths should return its view name. A POST and a DELETE to logo-configure, play-configure and quicklink-configure should return 405, matching what nav-configure already does.

@@ -1,9 +1,9 @@
 /*
  * Maps /management-center URLs to view names for the home page, user, role and org pages and the
  * home-page configure pages. Only the edit and permit routes put data into the model: they copy
- * the path id into the "id" attribute. The four configure routes differ in mapping: nav-configure
- * accepts GET only, while the logo, play and quicklink routes use RequestMapping and accept any
- * HTTP method.
+ * the path id into the "id" attribute. Every route, including the four home-page configure
+ * routes, is mapped for GET only; other methods such as POST or DELETE are rejected with
+ * 405 Method Not Allowed instead of rendering the page.
  */
 package cn.syvatec.geo.ui.web;
 
@@ -81,22 +81,26 @@
         return "management-center/role-manage/role_permit";
     }
 
+    /**
+     * The home-page configure routes only render their pages, so like every other page here they
+     * accept GET alone; a write request sent to a page URL gets 405 rather than the page.
+     */
     @GetMapping("/homepage/nav-configure")
     public String navConfigure() {
         return "management-center/home-page/nav_configure";
     }
 
-    @RequestMapping("/homepage/logo-configure")
+    @GetMapping("/homepage/logo-configure")
     public String logoConfigure() {
         return "management-center/home-page/logo_configure";
     }
 
-    @RequestMapping("/homepage/play-configure")
+    @GetMapping("/homepage/play-configure")
     public String playConfigure() {
         return "management-center/home-page/play_configure";
     }
 
-    @RequestMapping("/homepage/quicklink-configure")
+    @GetMapping("/homepage/quicklink-configure")
     public String quickLinkConfigure() {
         return "management-center/home-page/quicklink_configure";
     }
